Liking and following in the find module are each split over two endpoints, a POST to turn the state on and a DELETE to turn it off. The pairs are named in two different ways, and the comments on the message pair and the comment pair do not say which one they mean. Anyone with a like or follow button must know both names and repeat the branch. I want one place where code says what is being liked, or that a zone is being followed, and which state it wants, and gets the right request. Existing endpoint methods must keep working unchanged.

The find module has four on/off states that the server models as a pair of verbs on one path: a like on a message, a like on a comment, a like on a reply, and the follow of a zone. In each case a form-encoded POST turns the state on and a DELETE with a query map turns it off. The interface declares these eight methods faithfully, but nothing in it expresses that two of them belong together. That knowledge lives only in the shared path constant and in the reader's head.

The naming makes this harder than it should be. The comment and reply pairs are comment_up with comment_up_delete, and reply_up with reply_up_delete, while the message and zone pairs are post_message_up with delete_message_up, and post_zone_follow with delete_zone_follow. Someone who has learned one pair cannot guess the next. The short comments do not help either: comment_up and post_message_up both carry exactly the same two characters for "like", with no word on what is liked.

What a screen usually has is a target and a boolean, the state the user wants. Turning that into a request today means an if with two differently named methods in it, once for every kind of thing that can be liked. Swapping the branches, or pairing a comment's POST with a message's DELETE, compiles without complaint, because all six like methods take a Map<String, String> and return Observable<UpBean>. The type system cannot catch the mistake, so the pairing deserves to be written down once.

Renaming the methods into one scheme would be the obvious tidy-up, but it is not open to me. FindApi calls post_message_up, delete_message_up, post_zone_follow and delete_zone_follow by those names, and gains nothing from being forced to follow a rename. The endpoint declarations therefore keep their names, annotations and signatures, and the pairing sits beside them as something callers may use or ignore.

I also consider putting the choice on the interface itself as a default method. I decide against it. It needs a Java 8 language level and a Retrofit version that treats such methods specially when building its proxy, and whether this build has both still has to be checked. A nested type carries neither condition: Retrofit builds requests from the methods of the interface, and a type declared inside it is not one of them. So the helpers can live here, next to the pairs they describe, without becoming endpoints.

For likes I choose an enum, UpTarget, with MESSAGE, COMMENT and REPLY. Each constant implements up and cancel by calling its own two endpoints, and a shared change method picks between them from a boolean. I prefer constant bodies to a switch on the target because up and cancel are abstract: a fourth kind of likeable thing cannot be introduced without supplying both halves. A switch would need a fallback branch, and that branch would have nothing sensible to return.

Following a zone does not fit in that enum. Its two endpoints return Observable<ZoneFollowBean>, not Observable<UpBean>, so sharing the type would mean a generic or raw result, and callers would lose the bean type they have today. A small final class, ZoneFollow, with one static change method keeps the result precise. It has a private constructor since there is no state to hold.

Both helpers take the FindRestApi as a parameter. FindApi keeps a static findRestApi instance, and reaching for it from here would make the interface depend on the class that creates its proxy. It would also make the choice harder to test without a real connection. With the parameter, any implementation will do, and a caller that builds its own proxy gets the same behaviour.

Take a message like with a map holding one entry, id with the value 42. Today the caller has to pick post_message_up itself, which sends a POST with id=42 in the form body, or delete_message_up, which sends a DELETE with id=42 in the query string. With the helper, UpTarget.MESSAGE.change(api, true, map) returns precisely what api.post_message_up(map) returns, and the same call with false returns what api.delete_message_up(map) returns. The map is handed over as it is, so the encoding still follows from the annotation on the endpoint.

The zone case works the same way. ZoneFollow.change(api, true, map) is api.post_zone_follow(map), and with false it is api.delete_zone_follow(map). For a comment the gain is clearer still: UpTarget.COMMENT.change(api, false, map) reaches comment_up_delete, a name that nobody who knows only delete_message_up would look for first.

The boolean is the state wanted after the request, not the state shown before it. That is the one point where a caller could get the helper backwards, so it belongs in the comment on each change method. I deliberately do not offer a version that takes the current state and inverts it. Two such meanings side by side would bring back the very confusion this is meant to remove.

One endpoint needs a word because it looks as if it belongs here and does not. post_zone_use is described as follow and unfollow together, yet it is a single POST on zone_use that returns BaseBean, with no DELETE partner. How the server tells the two apart is probably decided by something in the map, and I do not want to guess at it. ZoneFollow leaves it alone, and its comment says so, so that nobody assumes the helper covers it.

There are limits I accept. The helpers do not check the map, and they do not order requests: two quick taps still give two independent Observables, and which one reaches the server last is up to the caller's subscriptions. They also assume that one set of keys serves both verbs of a pair. FindApi passes a map called query to the POST as well as to the DELETE for messages and zones, which suggests it holds, but the keys for comments and replies should be confirmed before a screen relies on a single map. The comments on the eight methods now name their target and point to the matching helper, and the two descriptions at the top mention the helpers, since the interface no longer contains endpoints only.

A test needs no network. A FindRestApi made with java.lang.reflect.Proxy that records the method name and argument is enough. It should run change with true and false for each of the three targets and for ZoneFollow, and pin the eight method names reached, that the very same map instance arrives, and that the returned Observable is the one the endpoint gave back. It should also pin that each call touches exactly one endpoint. A check that Retrofit can still create the interface with eager validation switched on would confirm that the nested types do not disturb it.

@@ -5,6 +5,9 @@
  * send theirs as form fields in the body. There are two exceptions: post_zone_use is a POST whose
  * map still goes into the query string, and post_reply_reply puts the session token in the query
  * and the rest in the form body.
+ *
+ * The nested types UpTarget and ZoneFollow are not endpoints. They pair the POST that turns a like
+ * or a follow on with the DELETE that turns it off, and choose between the two from a boolean.
  */
 package com.bravivio.tt.retrofit.net.api.find;
 
@@ -42,6 +45,10 @@
  * post_message_message. get_zone_hots and get_zone_hot send the same GET and differ only in
  * whether the response is read as ZoneHotsEntity or ZoneHotsBean. Retrofit rejects a null key or
  * value in a query or field map with an exception.
+ *
+ * <p>Likes and zone follows are switched on by a POST and off by a DELETE on the same path. Code
+ * that holds the wanted state as a boolean can go through {@link UpTarget} or {@link ZoneFollow}
+ * and need not know the two method names of each pair.
  */
 public interface FindRestApi {
     //圈子热门
@@ -80,12 +87,12 @@
     @GET(FindUrlConstant.comment_unread)
     Observable<CommentUnreadBean> comment_unread(@QueryMap Map<String, String> query);
 
-    //点赞
+    //评论 点赞，按状态切换见 UpTarget.COMMENT
     @FormUrlEncoded
     @POST(FindUrlConstant.comment_up)
     Observable<UpBean> comment_up(@FieldMap Map<String, String> body);
 
-    //取消点赞
+    //评论 取消点赞，按状态切换见 UpTarget.COMMENT
     @DELETE(FindUrlConstant.comment_up)
     Observable<UpBean> comment_up_delete(@QueryMap Map<String, String> query);
 
@@ -100,12 +107,12 @@
     @POST(FindUrlConstant.reply_reply)
     Observable<BaseBean> post_reply_reply(@Query("session_token") String token, @FieldMap Map<String, String> body);
 
-    //回复 点赞
+    //回复 点赞，按状态切换见 UpTarget.REPLY
     @FormUrlEncoded
     @POST(FindUrlConstant.reply_up)
     Observable<UpBean> reply_up(@FieldMap Map<String, String> body);
 
-    //回复 取消点赞
+    //回复 取消点赞，按状态切换见 UpTarget.REPLY
     @DELETE(FindUrlConstant.reply_up)
     Observable<UpBean> reply_up_delete(@QueryMap Map<String, String> query);
 
@@ -117,16 +124,16 @@
     @GET(FindUrlConstant.zone_use)
     Observable<ZoneUseBean> get_zone_use(@QueryMap Map<String, String> query);
 
-    //添加关注圈子
+    //添加关注圈子，按状态切换见 ZoneFollow
     @FormUrlEncoded
     @POST(FindUrlConstant.zone_follow)
     Observable<ZoneFollowBean> post_zone_follow(@FieldMap Map<String, String> body);
 
-    //取消关注圈子
+    //取消关注圈子，按状态切换见 ZoneFollow
     @DELETE(FindUrlConstant.zone_follow)
     Observable<ZoneFollowBean> delete_zone_follow(@QueryMap Map<String, String> query);
 
-    //关注/取消关注圈子
+    //关注/取消关注圈子，只有一个 POST，没有对应的 DELETE，ZoneFollow 不使用此接口
     @POST(FindUrlConstant.zone_use)
     Observable<BaseBean> post_zone_use(@QueryMap Map<String, String> query);
 
@@ -140,12 +147,12 @@
     @POST(FindUrlConstant.comment_comment)
     Observable<BaseBean> post_comment_comment(@FieldMap Map<String, String> body);
 
-    //点赞
+    //消息 点赞，按状态切换见 UpTarget.MESSAGE
     @FormUrlEncoded
     @POST(FindUrlConstant.message_up)
     Observable<UpBean> post_message_up(@FieldMap Map<String, String> body);
 
-    //取消赞
+    //消息 取消点赞，按状态切换见 UpTarget.MESSAGE
     @DELETE(FindUrlConstant.message_up)
     Observable<UpBean> delete_message_up(@QueryMap Map<String, String> query);
 
@@ -171,5 +178,82 @@
     @POST(FindUrlConstant.message_message)
     Observable<BaseBean> post_message_message(@FieldMap Map<String, String> body);
 
+    /**
+     * 点赞对象
+     * Each constant knows the two endpoints that like its kind of item and take the like back.
+     * The map is handed on as it is: form fields for the POST, URL query for the DELETE.
+     **/
+    enum UpTarget {
+        //消息
+        MESSAGE {
+            @Override
+            public Observable<UpBean> up(FindRestApi api, Map<String, String> params) {
+                return api.post_message_up(params);
+            }
+
+            @Override
+            public Observable<UpBean> cancel(FindRestApi api, Map<String, String> params) {
+                return api.delete_message_up(params);
+            }
+        },
+
+        //评论
+        COMMENT {
+            @Override
+            public Observable<UpBean> up(FindRestApi api, Map<String, String> params) {
+                return api.comment_up(params);
+            }
+
+            @Override
+            public Observable<UpBean> cancel(FindRestApi api, Map<String, String> params) {
+                return api.comment_up_delete(params);
+            }
+        },
+
+        //回复
+        REPLY {
+            @Override
+            public Observable<UpBean> up(FindRestApi api, Map<String, String> params) {
+                return api.reply_up(params);
+            }
+
+            @Override
+            public Observable<UpBean> cancel(FindRestApi api, Map<String, String> params) {
+                return api.reply_up_delete(params);
+            }
+        };
+
+        //点赞
+        public abstract Observable<UpBean> up(FindRestApi api, Map<String, String> params);
+
+        //取消点赞
+        public abstract Observable<UpBean> cancel(FindRestApi api, Map<String, String> params);
+
+        /**
+         * 按目标状态点赞或取消
+         * @param liked the state wanted after the request, not the one shown before it
+         **/
+        public Observable<UpBean> change(FindRestApi api, boolean liked, Map<String, String> params) {
+            return liked ? up(api, params) : cancel(api, params);
+        }
+    }
+
+    /**
+     * 关注圈子开关
+     * Kept apart from UpTarget because the follow endpoints answer with a ZoneFollowBean.
+     **/
+    final class ZoneFollow {
+        private ZoneFollow() {
+        }
+
+        /**
+         * 按目标状态关注或取消关注
+         * @param followed the state wanted after the request, not the one shown before it
+         **/
+        public static Observable<ZoneFollowBean> change(FindRestApi api, boolean followed, Map<String, String> params) {
+            return followed ? api.post_zone_follow(params) : api.delete_zone_follow(params);
+        }
+    }
+
 
 }
